When the boarding gate of a flight has changed, the seat card and the check-in counter card mark it by using the changed-gate label in front of the gate. The boarding and take-off cards, with or without the boarding pass button, always use the ordinary gate label, so the hint vanishes just when the traveller walks to the gate. These four widget cards should use the changed-gate label under the same condition as the other two. Row order, gate and seat values, boarding reminder, buttons and cards for unchanged gates must stay as they are.

The widget has two labels for the gate row. buildSeatMum and buildCheckCounterOk choose between them by asking isBoardingGateChange2pre about the card: true gives the string id 2131820760, false gives 2131820625. The four boarding and take-off builders never ask. buildBoardingGate, buildTakeOff, buildBoardingGateWithCard and buildTakeOffWithCard each pass 2131820625 as a literal, so whatever the card manager knows about the gate has no influence on the label they show.

That matters because of the order in which a traveller meets these cards. The seat and counter cards probably appear earlier in the journey, and the boarding and take-off cards later. A person who sees the changed-gate wording on the seat card then gets a boarding card with the plain wording, for the same gate and the same flight. The gate value itself is current on both, but the hint that it differs from what was announced before is gone when it is most useful.

Take a card with gate B12 and seat 14C, and suppose isBoardingGateChange2pre returns true for it. Today buildSeatMum puts the seat in the first row and the gate in the second with label 2131820760. buildTakeOff lays out the same two rows in the same order from the same card info, yet labels the gate 2131820625. With the new lines buildTakeOff yields 2131820760 in the second row as well, and the texts of both rows come from the same getters through textEmptyFormat as before.

For the boarding card the rows are the other way round. With the same card, buildBoardingGate today sets label one to 2131820625 with B12 and label two to 2131821232 with 14C. Afterwards label one is 2131820760 and everything else in the two rows is identical. If isBoardingGateChange2pre returns false instead, label one is 2131820625, which is exactly what the literal gives now, so an unchanged gate produces the same rows as today.

The smallest way to do this is to paste the conditional from buildSeatMum into four more methods. I do not like that, because the choice would then stand in six places, and the present gap is exactly what happens when one rule is spelled out by hand in each builder. So I put the choice of label in one place, getBoardingGateLabel, and let every card that has a gate row among these six take it from there.

Five of the six methods also repeat the whole start of the chain: same Builder constructor, buildFlightBeanBaseInfo with false, setShowTwoDetail with true, then seat and gate in one order or the other. Once the label is shared, the only real difference in that stretch is which row comes first. I therefore give them a common starting point, newSeatAndGateBuilder, with a boolean for gate first. Each method keeps just what makes its card special: the reminder condition, the button, or nothing at all.

buildCheckCounterOk does not fit that starting point, since its first row is the check-in counter and not the seat. Stretching the common method to take an arbitrary first row would turn it into a thin copy of the builder itself. I leave that chain standing and only let it ask getBoardingGateLabel, so it follows the same rule without being forced into a shape that is not its own.

Another route is to send changed gates to separate build methods at the point where the state is chosen. That would need decisions outside this class, and it would multiply the variants, because each card already comes with and without a button. It also mixes two things: which card to show is a question of flight state, while the wording of one label is a question of how that card is drawn. Asking at drawing time is what buildSeatMum already does, and I follow it.

One ordering detail changes in buildBoardingGate. Today setTopReminderWithBoarding is called before the detail rows are set, and with a shared start it comes after them. buildBoardingGateWithCard already calls it after setDetailInfo2, so the builder is used in that order today, and these calls are most likely plain setters that buildCard reads at the end. The condition itself is unchanged: the reminder is off only for the START_BOARDING type, and for START_BOARDING_WITH_CARD in the variant with the button.

A missing card manager needs no new handling. isBoardingGateChange2pre takes the manager from TravelSkyApiImp on each call, and a null manager gives false. I keep the changed id as the first branch and the ordinary one as the second, so the comment there, which says false selects the second of the two ids, stays correct. In that situation the boarding and take-off cards look just as they do now.

An empty gate deserves a thought. If the manager reports a change while the card holds no gate text, the row shows whatever textEmptyFormat makes of the empty value, under the changed-gate label. buildSeatMum already behaves that way, and I do not add a special rule for the other cards: the aim is that they agree with each other. Whether the manager can report a change for an empty gate at all still has to be checked on its side.

The boarding and take-off builders now ask the manager a question they did not ask before. It probably only reads state, as the name and its use in the seat card suggest, but I want to confirm that it has no side effect. The public build methods keep their signatures and still return a singleton list for a usable card. CardManager passes this factory's class to showFlightView with the "widget" name, and nothing about that call has to change.

A test should run the four boarding and take-off builders with the manager answering true, false and being absent, and check the gate label each time: 2131820760 in the first case, 2131820625 in the other two. It should also pin the row order, gate first for the boarding cards and seat first for the take-off cards, because the boolean is the one thing in the shared start that could be passed the wrong way round.

The same test should hold buildSeatMum and buildCheckCounterOk to their present results, since they now take the label from the shared place. For the boarding cards it is worth checking the reminder with the START_BOARDING type and with any other type, and for the two variants with a card that the button with id 2131820754 and tag "button" is still there. The slave, dynamic and similar surfaces probably choose their own labels; they are outside what I want to alter here.

@@ -252,21 +252,14 @@
             LogUtil.err("BaseFlightFactory", "buildBoardGate has null!");
             return Collections.emptyList();
         }
-        MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
         // The detail rows show the gate first and the seat second, each passed through
-        // textEmptyFormat. The top boarding reminder is on for every type except the
-        // START_BOARDING type. Example: a card whose type equals START_BOARDING.getType() gets
-        // false.
-        return Collections.singletonList(
-            new RemoteViewBuilder.Builder(params.getType())
-                .buildFlightBeanBaseInfo(mobileCardInfo, false)
-                .setShowTwoDetail(true)
+        // textEmptyFormat. The gate label tells whether the gate has changed. The top boarding
+        // reminder is on for every type except the START_BOARDING type. Example: a card whose type
+        // equals START_BOARDING.getType() gets false.
+        return Collections.singletonList(
+            newSeatAndGateBuilder(params, true)
                 .setTopReminderWithBoarding(
                     !params.getType().equals(UserFlightState.START_BOARDING.getType()))
-                .setDetailInfoLabel1(2131820625)
-                .setDetailInfo1(textEmptyFormat(mobileCardInfo.getBoardingGate()))
-                .setDetailInfoLabel2(2131821232)
-                .setDetailInfo2(textEmptyFormat(mobileCardInfo.getSeatNum()))
                 .buildCard(ContextUtil.getContext()));
     }
 
@@ -276,17 +269,10 @@
             LogUtil.err("BaseFlightFactory", "buildTakeOff has null!");
             return Collections.emptyList();
         }
-        MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
         // Uses the same two detail rows as buildBoardingGate but in the opposite order, seat first
         // and gate second, and sets no boarding reminder.
         return Collections.singletonList(
-            new RemoteViewBuilder.Builder(params.getType())
-                .buildFlightBeanBaseInfo(mobileCardInfo, false)
-                .setShowTwoDetail(true)
-                .setDetailInfoLabel1(2131821232)
-                .setDetailInfo1(textEmptyFormat(mobileCardInfo.getSeatNum()))
-                .setDetailInfoLabel2(2131820625)
-                .setDetailInfo2(textEmptyFormat(mobileCardInfo.getBoardingGate()))
+            newSeatAndGateBuilder(params, false)
                 .buildCard(ContextUtil.getContext()));
     }
 
@@ -296,17 +282,10 @@
             LogUtil.err("BaseFlightFactory", "buildBoardGateWithCard has null!");
             return Collections.emptyList();
         }
-        MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
         // Same content as buildBoardingGate, but the reminder is compared against
         // START_BOARDING_WITH_CARD, and a right-bottom button with tag "button" is always added.
         return Collections.singletonList(
-            new RemoteViewBuilder.Builder(params.getType())
-                .buildFlightBeanBaseInfo(mobileCardInfo, false)
-                .setShowTwoDetail(true)
-                .setDetailInfoLabel1(2131820625)
-                .setDetailInfo1(textEmptyFormat(mobileCardInfo.getBoardingGate()))
-                .setDetailInfoLabel2(2131821232)
-                .setDetailInfo2(textEmptyFormat(mobileCardInfo.getSeatNum()))
+            newSeatAndGateBuilder(params, true)
                 .setTopReminderWithBoarding(
                     !params.getType().equals(UserFlightState.START_BOARDING_WITH_CARD.getType()))
                 .setRightBottomButton(2131820754, "button")
@@ -319,17 +298,10 @@
             LogUtil.err("BaseFlightFactory", "buildTakeOffWithCard has null!");
             return Collections.emptyList();
         }
-        MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
         // Seat-then-gate layout, as in buildTakeOff, plus the same unconditional right-bottom
         // button that buildBoardingGateWithCard uses.
         return Collections.singletonList(
-            new RemoteViewBuilder.Builder(params.getType())
-                .buildFlightBeanBaseInfo(mobileCardInfo, false)
-                .setShowTwoDetail(true)
-                .setDetailInfoLabel1(2131821232)
-                .setDetailInfo1(textEmptyFormat(mobileCardInfo.getSeatNum()))
-                .setDetailInfoLabel2(2131820625)
-                .setDetailInfo2(textEmptyFormat(mobileCardInfo.getBoardingGate()))
+            newSeatAndGateBuilder(params, false)
                 .setRightBottomButton(2131820754, "button")
                 .buildCard(ContextUtil.getContext()));
     }
@@ -480,17 +452,7 @@
             return Collections.emptyList();
         }
         MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
-        RemoteViewBuilder.Builder builder =
-            new RemoteViewBuilder.Builder(params.getType())
-                .buildFlightBeanBaseInfo(mobileCardInfo, false)
-                .setShowTwoDetail(true)
-                .setDetailInfoLabel1(2131821232)
-                .setDetailInfo1(textEmptyFormat(mobileCardInfo.getSeatNum()))
-                .setDetailInfoLabel2(
-                    isBoardingGateChange2pre(mobileCardInfo)
-                        ? 2131820760
-                        : 2131820625)
-                .setDetailInfo2(textEmptyFormat(mobileCardInfo.getBoardingGate()));
+        RemoteViewBuilder.Builder builder = newSeatAndGateBuilder(params, false);
         // The boarding-pass button is added only when the card supports boarding passes, unlike
         // the WithCard variants, which always add one.
         if (mobileCardInfo.getSupportBoardingPass()) {
@@ -515,10 +477,7 @@
                 .setShowTwoDetail(true)
                 .setDetailInfoLabel1(2131820827)
                 .setDetailInfo1(textEmptyFormat(mobileCardInfo.getCheckinCounter()))
-                .setDetailInfoLabel2(
-                    isBoardingGateChange2pre(mobileCardInfo)
-                        ? 2131820760
-                        : 2131820625)
+                .setDetailInfoLabel2(getBoardingGateLabel(mobileCardInfo))
                 .setDetailInfo2(textEmptyFormat(mobileCardInfo.getBoardingGate()));
 
         if (mobileCardInfo.getSupportBoardingPass()) {
@@ -724,6 +683,37 @@
      */
     public static String textEmptyFormat(String text) {
         return TextFormatUtil.emptyFormat(text);
+    }
+
+    /**
+     * Starts a card whose two detail rows are the seat and the gate. The gate comes first when
+     * gateFirst is true, otherwise the seat does. Callers add the reminder or button of their
+     * state and then build the card. The params and their card info must not be null.
+     */
+    private static RemoteViewBuilder.Builder newSeatAndGateBuilder(RemoteViewParams params,
+        boolean gateFirst) {
+        MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
+        int seatLabel = 2131821232;
+        int gateLabel = getBoardingGateLabel(mobileCardInfo);
+        String seat = textEmptyFormat(mobileCardInfo.getSeatNum());
+        String gate = textEmptyFormat(mobileCardInfo.getBoardingGate());
+        return new RemoteViewBuilder.Builder(params.getType())
+            .buildFlightBeanBaseInfo(mobileCardInfo, false)
+            .setShowTwoDetail(true)
+            .setDetailInfoLabel1(gateFirst ? gateLabel : seatLabel)
+            .setDetailInfo1(gateFirst ? gate : seat)
+            .setDetailInfoLabel2(gateFirst ? seatLabel : gateLabel)
+            .setDetailInfo2(gateFirst ? seat : gate);
+    }
+
+    /**
+     * Picks the label of the gate row: the changed-gate label when isBoardingGateChange2pre
+     * reports a change for this card, the ordinary gate label otherwise.
+     */
+    private static int getBoardingGateLabel(MobileCardInfo mobileCardInfo) {
+        return isBoardingGateChange2pre(mobileCardInfo)
+            ? 2131820760
+            : 2131820625;
     }
 
     private static boolean isBoardingGateChange2pre(MobileCardInfo mobileCardInfo) {
